The schedule frequency parser only accepts frequencies written in seconds. When the frequency line states its value in minutes, hours, days or weeks, the value is logged as unparsable and reported as unknown (-1), so those schedules lose their frequency entirely. The parser should accept seconds, minutes, hours, days and weeks and always return the frequency as a number of seconds, so that callers keep one unit whatever the command prints. A value too large to express in seconds should be reported as unknown, never returned as a wrapped-around number.

getScheduleFrequency splits its input on spaces and requires exactly four tokens. The third token is expected to start with a colon, and its first character is stripped before Integer.parseInt. The fourth token must be a unit word followed by exactly one trailing character. That character is cut off and the rest is compared with secondsVeritasLabel. Any other unit returns errorScheduleFrequencyValue at once, with a debug message saying only seconds values are accepted. The header comment says so too: the frequency "is only accepted in seconds".

The number is also stored into returnValue as soon as the third token is parsed, and the comment there explains why it is not returned yet. The unit check on the fourth token can still replace it with -1, so a value in another unit is rejected. The method recognises that other units exist and throws the value away on purpose. Nothing about the number is wrong. The method just does not know how to convert it.

What I want is to read the number as now, look up how many seconds one unit holds, and multiply. The contract stays "frequency in seconds" for every caller, so code that stores or compares the result needs no change. Inputs that work today, a seconds value, give exactly the same result, because the seconds multiplier is 1.

One option is to return the raw number along with a separate unit, but that changes the return type of a public method and pushes conversion onto every caller. Another is to scatter the multiplications into the i == 4 branch. I prefer a small private lookup, getSecondsPerFrequencyUnit. It maps the trimmed unit word to seconds per unit and returns a sentinel, unknownFrequencyUnit, for anything it does not know. The loop then only records facts: the parsed number, whether it parsed, and the unit's multiplier. The conversion happens once after the loop, and the loop keeps its shape.

The unit words go next to secondsVeritasLabel as public constants: minutesVeritasLabel, hoursVeritasLabel, daysVeritasLabel and weeksVeritasLabel. The header comment at the top of the file says these labels are what to compare against command output when archiving fails, so the new words belong there and not as literals buried in the method. The multipliers become private constants built from each other, secondsPerMinute through secondsPerWeek. That way the arithmetic can be read and checked in one place.

The order of operations needs care. Today, if the third token fails to parse, returnValue is already -1 when the fourth token is checked. If I multiplied returnValue by the unit, a failed parse with "hours" would turn -1 into -3600, a value that no longer looks like the error marker. So the parsed number goes into its own variable, frequencyNumber, with a flag, frequencyNumberParsed. The conversion runs only when the flag is set. On a parse failure returnValue is left at errorScheduleFrequencyValue, exactly as now. The catch block still sets it to that value, which is harmless.

Overflow is the next edge. A week is 604800 seconds. Any count of weeks above about 3550 already exceeds Integer.MAX_VALUE, and a plain int multiplication would wrap to a negative or wrong positive number without any sign. I multiply in long arithmetic. If the product falls outside the int range, I log it and return errorScheduleFrequencyValue. That matches the task's demand to report such a value as unknown rather than hand back garbage.

Some behaviour is kept on purpose. The fourth token still has its last character dropped before comparison, so a bare "seconds" still becomes "second" and fails. I extend that comment rather than change the rule, because the trailing character is part of the expected output format. Singular unit words such as "hour" are not recognised, only the plural labels, so "1 hour" plus a trailing character still yields -1. I could add singulars, but accepting "second" would quietly change the documented rejection of a bare "seconds" token, and I do not want that. The four-token count check is untouched.

Negative numbers are an odd corner. Integer.parseInt accepts a leading minus, and today ":-5" with "seconds" plus a trailing character returns -5. Under the new lines it still does, and with hours it would return -18000. I leave this alone. Rejecting negatives would be a separate behavioural change, and the existing comment on the error constants already warns that -1 itself is ambiguous.

The debug message for an unknown unit now lists all five accepted labels instead of claiming only seconds are allowed, so it stays accurate. Since secondsPerUnit is only ever checked against the sentinel inside the i == 4 branch and the method returns immediately on an unknown unit, any path that reaches the conversion block has a valid multiplier. The count check guarantees the loop always reaches the fourth token when the number parsed.

Take an input whose third and fourth tokens are ":86400" and "seconds" plus one trailing character. Today the number 86400 is stored, the unit check passes and 86400 is returned. With the new lines frequencyNumber is 86400, the multiplier is 1, the long product is 86400 and 86400 is returned, so nothing changes. Now take ":2" with "hours" plus a trailing character. Today the unit check fails, the log says only seconds are accepted, and the caller gets -1. With the new lines the multiplier is 3600 and the result is 7200. With ":3" and days the result is 259200.

For overflow, ":5000" with weeks gives 5000 times 604800, which is 3,024,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so the method logs the size problem and returns -1 instead of a wrapped value. ":abc" with hours still hits NumberFormatException, leaves the flag false and returns -1, not -3600.

Tests should pin down each of these cases. A seconds value must return unchanged. Each new unit must convert with its exact multiplier. An unknown unit word must still give -1. A bare "seconds" fourth token without a trailing character must still give -1. A parse failure combined with a valid non-second unit must give -1. A weeks count just past the int range must give -1 while one just inside converts correctly. These cases cover the sentinel handling and the long conversion, which are the parts most likely to regress.

No other method in the class needs to change. None of the other parsers share this unit logic, and the error constants keep their values. getScheduleFrequency keeps its signature, so any caller compiles as before. Such callers probably store the value as a count of seconds, and those that did receive -1 for non-second frequencies will now get real numbers, which is the point of the change.

@@ -88,6 +88,10 @@
 
     // generic time and calendar keys
     public static final String secondsVeritasLabel = "seconds";
+    public static final String minutesVeritasLabel = "minutes";
+    public static final String hoursVeritasLabel = "hours";
+    public static final String daysVeritasLabel = "days";
+    public static final String weeksVeritasLabel = "weeks";
     public static final String sundayVeritasLabel = "Sunday";
     public static final String mondayVeritasLabel = "Monday";
     public static final String tuesdayVeritasLabel = "Tuesday";
@@ -124,6 +128,14 @@
     private final static int errorFragmentSizeValue = -1;
     private final static int errorScheduleFrequencyValue = -1;
     private final static int errorRetentionLevelValue = -1;
+
+    // number of seconds in each schedule frequency unit
+    private final static int secondsPerMinute = 60;
+    private final static int secondsPerHour = 60 * secondsPerMinute;
+    private final static int secondsPerDay = 24 * secondsPerHour;
+    private final static int secondsPerWeek = 7 * secondsPerDay;
+    // returned by the unit lookup when the unit name is not recognised
+    private final static int unknownFrequencyUnit = -1;
 
     // gets the numeric class type
     public static int getClassType(String theSClassType){
@@ -391,16 +403,22 @@
         return returnValue;
     }
 
-    // gets the schedule frequency, which is only accepted in seconds
+    // gets the schedule frequency in seconds. The value may be given in
+    // seconds, minutes, hours, days or weeks and is converted to seconds
     public static int getScheduleFrequency(String theSScheduleFrequency){
 
         int returnValue = errorScheduleFrequencyValue;
+        // the number from the third token and the seconds per unit from the fourth
+        int frequencyNumber = 0;
+        boolean frequencyNumberParsed = false;
+        int secondsPerUnit = unknownFrequencyUnit;
 
         // make a string tokenizer to parse the string
         StringTokenizer frequencyTokenizer = new StringTokenizer(theSScheduleFrequency, " ");
         // Exactly four tokens are expected. The number is the third token after a leading colon,
-        // and the fourth token must be "seconds" plus exactly one extra character. A third token
-        // of ":86400" gives 86400 if the unit check passes.
+        // and the fourth token must be one of "seconds", "minutes", "hours", "days" or "weeks"
+        // plus exactly one extra character. The result is always in seconds: a third token of
+        // ":86400" with seconds gives 86400, and ":2" with hours gives 7200.
         if (frequencyTokenizer.countTokens() != 4){
             // write to the log
             LogWriter.log.debug("Can not parse schedule frequency string: " + theSScheduleFrequency);
@@ -412,14 +430,15 @@
             String theToken = frequencyTokenizer.nextToken();
 
             // third token starts with a :, so we have to discard the first character
-            // and the fourth token is seconds followed by one character, which we drop
+            // and the fourth token is a unit followed by one character, which we drop
             if (i == 3){
                 try{
                     // skip the leading : from the third token
                     String substringNumber = theToken.substring(1, theToken.length());
-                    // Not returned yet, because the unit check on the fourth token can still
-                    // replace this with -1, so a value given in another unit is rejected.
-                    returnValue = Integer.parseInt(substringNumber);
+                    // Not converted yet, because the unit on the fourth token is still needed
+                    // to turn this into seconds, and an unknown unit rejects the value.
+                    frequencyNumber = Integer.parseInt(substringNumber);
+                    frequencyNumberParsed = true;
                 }
                 catch(NumberFormatException e){
                     // write to the log
@@ -427,14 +446,18 @@
                     returnValue = errorScheduleFrequencyValue;
                 }
             }
-            // check that the fourth token is seconds
+            // check that the fourth token is a known unit
             else if (i == 4){
                 // The last character is dropped before comparing, so a fourth token of just
-                // "seconds" becomes "second" and fails the check.
+                // "seconds" becomes "second" and fails the check. Only the plural unit names
+                // are recognised.
                 String substringString = theToken.substring(0, theToken.length()-1);
-                if (! substringString.equals(secondsVeritasLabel) ){
+                secondsPerUnit = getSecondsPerFrequencyUnit(substringString);
+                if (secondsPerUnit == unknownFrequencyUnit){
                     LogWriter.log.debug("Can not parse schedule frequency string: " + theSScheduleFrequency + "."
-                                                                        + "  Will only accept " + secondsVeritasLabel + " values.");
+                                                                        + "  Will only accept " + secondsVeritasLabel + ", "
+                                                                        + minutesVeritasLabel + ", " + hoursVeritasLabel + ", "
+                                                                        + daysVeritasLabel + " or " + weeksVeritasLabel + " values.");
                     return errorScheduleFrequencyValue;
                 }
             }
@@ -443,7 +466,43 @@
             i++;
         }
 
+        if (frequencyNumberParsed){
+            // convert to seconds in long arithmetic so that a large count of weeks
+            // can not silently overflow the int result
+            long frequencySeconds = (long) frequencyNumber * secondsPerUnit;
+            if (frequencySeconds > Integer.MAX_VALUE || frequencySeconds < Integer.MIN_VALUE){
+                LogWriter.log.debug("Schedule frequency is too large to hold in seconds: " + theSScheduleFrequency);
+                return errorScheduleFrequencyValue;
+            }
+            returnValue = (int) frequencySeconds;
+        }
+
         return returnValue;
+
+    }
+
+    // gets the number of seconds in one schedule frequency unit, or
+    // unknownFrequencyUnit if the unit name is not recognised
+    private static int getSecondsPerFrequencyUnit(String theUnit){
+
+        if (theUnit.equals(secondsVeritasLabel)){
+            return 1;
+        }
+        else if (theUnit.equals(minutesVeritasLabel)){
+            return secondsPerMinute;
+        }
+        else if (theUnit.equals(hoursVeritasLabel)){
+            return secondsPerHour;
+        }
+        else if (theUnit.equals(daysVeritasLabel)){
+            return secondsPerDay;
+        }
+        else if (theUnit.equals(weeksVeritasLabel)){
+            return secondsPerWeek;
+        }
+
+        // unknown unit
+        return unknownFrequencyUnit;
 
     }
 
